The VIN entry screen sends whatever the user typed straight to the VIN lookup service. Lower-case letters, the spaces or dashes people add when they read a VIN off a document, and obviously malformed entries (wrong length, or the letters I, O and Q that never appear in a VIN) all cost a network round trip and a loading spinner. The server then answers with an error code that the screen maps to an unsupported-vehicle or generic error result. Harmless formatting should be tidied up before the lookup. Impossible VINs should be turned away at once with the error dialog. The retry, the unsupported screens and analytics should all see the tidied VIN.

Today `addVin` shows the loading indicator and stores the raw `vin` in `mFordVin`. It then calls `mVinLookupManager.lookupVin(vin)` with exactly the string it was handed. That same raw string goes to the add-vehicle request built by `NGSDNVehicleProvider$4`, to the failed-confirmation analytics call in `onError`, and, through `mFordVin`, to `launchUnsupportedVehicle` and `retryAddVin`. Nothing in the presenter looks at the text. A VIN typed in lower case, or pasted with a space or dash between groups, is treated as a different string from the canonical one. A VIN with sixteen characters still costs a full lookup before anything tells the user it was wrong.

The presenter owns the VIN entry flow, so this is the right place to decide what a VIN is. A VIN has a fixed shape: seventeen characters, digits and capital letters, never I, O or Q. That fits a single precompiled `Pattern`, `[A-HJ-NPR-Z0-9]{17}`. The character class skips I, O and Q by leaving gaps in the letter ranges. I keep it as a static constant next to the other fields so it is compiled once.

The tidy-up comes before the check. I strip whitespace and dashes and upper-case what is left, in a small `normalizeVin` helper. I walk the characters with a `StringBuilder` rather than running a second regex replacement. The rule is simple: skip `Character.isWhitespace` and '-', and pass everything else through `Character.toUpperCase`. `Character.toUpperCase` ignores locale, so a device set to a Turkish locale cannot turn an 'i' into a dotted capital. That matters less here anyway, since an I never survives the pattern.

I considered doing only the tidy-up and leaving validation to the server. But the error handling in `onError` shows what a bad VIN costs today. The lookup runs, the spinner shows, and then some status code sends the user to a screen such as the unsupported-vehicle screen with type `UNKNOWN`, which is misleading for a simple typo. Checking locally is cheap, and it gives a clearer answer than dressing a typo up as an unsupported vehicle.

The question is what the view shows for an impossible VIN. The contract already has `showErrorDialog(Throwable)`, and adding a new view method would mean changing the contract and every view that implements it. So I reuse the error dialog with a dedicated exception type, a small nested `InvalidVinException` that extends `IllegalArgumentException` and carries the rejected VIN. The view can keep showing its usual dialog, or later tell this case apart by type without the presenter changing again. The view probably renders a generic message for any throwable. I still have to check that `showErrorDialog` copes with an exception that is not a networking error.

Order inside `addVin` matters. I normalize first and store the normalized VIN in `mFordVin`, keeping the existing promise that it is stored before the lookup starts. Then I check the pattern. Only when it matches do I call `showLoading` and subscribe. This way a rejected VIN never shows the spinner, so there is nothing to hide and no subscription is added to `mAllSubscriptions`. The early return goes before `showLoading` on purpose. If it came after, the invalid path would need its own `hideLoading` and could easily leave a spinner behind.

Storing the normalized VIN even when it is rejected also keeps `retryAddVin` honest. A retry replays what the user last entered, so it shows the same dialog again. Replaying an earlier valid VIN the user has since replaced would be wrong. When the VIN is valid, the retry replays the tidied form, which is what the lookup saw the first time.

Everything downstream switches to the normalized string. That means `lookupVin(normalizedVin)`, the `NGSDNVehicleProvider$4` factory inside the `defer`, and the `trackGarageAddVehicleVinConfirmedState` call in `onError`. The unsupported-vehicle calls already read `mFordVin.get()`, so they pick up the normalized value without changes. The success analytics uses `vehicle.getVin()` from the server's answer, so it is unaffected. I update the comment on the `defer` call so it says which VIN the request is built for.

Take "1fa6p8th5j5100001" as an example. Today it goes to `lookupVin` in lower case, and whether it works depends on the server. With the change, `normalizeVin` gives "1FA6P8TH5J5100001", which matches the pattern. The spinner shows and the lookup runs on the canonical form. A pasted "1FA 6P8TH-5J5 100001" becomes the same string. As a second example, "1FA6P8TH5J510000" has sixteen characters. Today it shows the spinner and waits for whatever code the server returns. With the change it fails the pattern and the error dialog appears at once with an `InvalidVinException`. `showLoading` is never called and no request is made. A seventeen-character entry with a letter O in it is rejected the same way.

A null `vin` now fails with a `NullPointerException` inside `normalizeVin`, on the first call to `length()`. The view probably always passes the text field's contents, which are never null, so I do not add a separate path for it. An empty string normalizes to empty, fails the seventeen-character pattern and shows the error dialog. Any string already in canonical form passes through unchanged, so valid callers see the same lookup as before.

Nothing outside the presenter needs to change. The Dagger modules provide `EnterVinPresenter` through its `@Inject` constructor, which stays as it is. The contract methods keep their signatures, and the new exception is only a new subtype of an existing one. The one new import is `java.util.regex.Pattern`, from the standard library.

Tests should pin down these behaviours. A lower-case, spaced or dashed VIN reaches `lookupVin` in canonical upper-case form. `launchUnsupportedVehicle` and `retryAddVin` receive the normalized VIN. A sixteen-character VIN and one containing I, O or Q call `showErrorDialog` with an `InvalidVinException` and never call `showLoading` or `lookupVin`. A retry after a rejection shows the dialog again without a lookup. The lookup-failure analytics records the normalized VIN.

@@ -23,6 +23,8 @@
 import com.melbevan.powertrain.utils.NetworkingErrorUtil;
 import com.google.common.base.Optional;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -39,6 +41,12 @@
     private final VinLookupManager mVinLookupManager;
     private final AdobeAnalyticsManager mAdobeAnalyticsManager;
     private final Provider<GuidesManager> mGuidesManager;
+
+    /**
+     * A VIN is seventeen characters drawn from digits and capital letters other than I, O and Q,
+     * which are never used so they cannot be mistaken for 1 and 0.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
     /**
      * Collects each addVin subscription so detachView can cancel all in-flight lookups at once;
      * clear keeps the composite usable for later calls.
@@ -89,15 +97,26 @@
 
     @Override
     public final void addVin(final String vin) {
-        mViewProxy.showLoading();
+        // Spaces, dashes and lower-case letters are tidied away first, so the lookup, a retry, the
+        // unsupported screens and analytics all work with the same VIN.
+        final String normalizedVin = normalizeVin(vin);
 
         // Stored before the lookup starts, so a retry or an error handler uses this VIN even if an
         // earlier call is still running.
-        mFordVin = Optional.of(vin);
+        mFordVin = Optional.of(normalizedVin);
+
+        // A VIN that cannot be valid is turned away here, before any network request, so the
+        // loading indicator is never shown for it.
+        if (!VIN_PATTERN.matcher(normalizedVin).matches()) {
+            mViewProxy.showErrorDialog(new InvalidVinException(normalizedVin));
+            return;
+        }
+
+        mViewProxy.showLoading();
 
         // flatMap replaces the lookup result with the add-vehicle stream; the outer subscription
         // is added to mAllSubscriptions so detachView can cancel it.
-        mAllSubscriptions.add(mVinLookupManager.lookupVin(vin)
+        mAllSubscriptions.add(mVinLookupManager.lookupVin(normalizedVin)
                 .flatMap(new Func1<VinLookup, Observable<NGSDNVehicle>>() {
                     @Override
                     public final Observable<NGSDNVehicle> call(final VinLookup vinLookup) {
@@ -118,12 +137,12 @@
                         } else {
                             final NGSDNVehicleProvider vehicleProvider = mVehicleProvider;
 
-                            // defer creates the add request for this vin only on subscription; the
-                            // result is then flatMapped, mapped and passed through the provider's
-                            // setup transformer.
+                            // defer creates the add request for the normalized vin only on
+                            // subscription; the result is then flatMapped, mapped and passed
+                            // through the provider's setup transformer.
                             addVehicle = Observable
                                     .defer((Func0) new NGSDNVehicleProvider$4(
-                                            vehicleProvider, vin))
+                                            vehicleProvider, normalizedVin))
                                     .flatMap(new NGSDNVehicleProvider$3(
                                             vehicleProvider, null))
                                     .map(new NGSDNVehicleProvider$2(vehicleProvider))
@@ -156,7 +175,7 @@
                                         .trackGarageAddVehicleVinConfirmedState(
                                                 vinLookup.mVehicleLine,
                                                 vinLookup.mModelYear,
-                                                vin, false);
+                                                normalizedVin, false);
                             }
                         }
 
@@ -233,4 +252,37 @@
     public final void onFindVinClicked() {
         mViewProxy.launchFindMyVin();
     }
+
+    /**
+     * Drops whitespace and dashes and upper-cases the rest, so a VIN typed in lower case or
+     * pasted in groups is looked up in the same form as one typed exactly.
+     */
+    private static String normalizeVin(final String vin) {
+        final StringBuilder normalized = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            final char c = vin.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Handed to the error dialog when an entered VIN fails the local format check, so the view can
+     * tell it apart from a failed request.
+     */
+    public static final class InvalidVinException extends IllegalArgumentException {
+
+        private final String mVin;
+
+        InvalidVinException(final String vin) {
+            super("Not a valid VIN: " + vin);
+            mVin = vin;
+        }
+
+        public String getVin() {
+            return mVin;
+        }
+    }
 }
